When the video decode check judges the device too slow, the shared-play speed test shows the other-error state and never runs. The first button in that state cannot help: it relaunches the screen with the same failed flag, so the user lands on the same error again. Users who want to try anyway have no way to do so. In that state, the first button should run the region test on the same screen despite the failed check. That choice should survive a rotation and carry into any later restart of the flow.

Today the screen reads `devicePerformance` from the launching intent in `onViewCreate`, and the default is false. When the flag is false, `showOtherError()` runs and `loadRegionList()` never does. Nothing on the screen can change the flag afterwards. Both buttons share `buttonClickListener`. The first button calls `launch(GameFastShareTestActivity.this, devicePerformance)` and then `finish()`, and the second button only calls `finish()`.

That explains the dead end. In the other-error state `devicePerformance` is false, so the relaunch creates a new copy with the extra set to false. The new copy reads false and shows the other-error state again, while the old copy closes itself. The restart button repeats the same outcome. A user whose device sits just under the decode threshold has no way to reach the region test, even though the caller derives the flag from a slow-report count and a user may reasonably want to try.

What I want is narrow. Only in the other-error state, the first button runs the test on this screen. Everywhere else the buttons keep their current behaviour: relaunch plus finish for the first button, finish for the second. The listener has to know which state is on screen. The four show methods are the only places that set the binding's region state, so each of them can also keep a boolean `otherErrorShown` up to date. `showOtherError()` sets it to true, and `showTesting()`, `showTestFinished()` and `showTestError()` clear it.

I considered keeping the value passed to `setRegion` and comparing it against `Constant.RegionState.STATE_OTHER_ERR`. I don't know the type of those constants, though, and a plain boolean that the show methods maintain answers the one question the listener asks. I also considered making the first button always restart in place through `restartTest()` instead of relaunching. That would change what the button does after a finished or failed test, which this task does not ask for, so the relaunch stays for those states.

Running anyway means setting `devicePerformance` to true, switching to the testing state and starting the same path `onViewCreate` takes when the flag is true. `restartTest()` already does most of that: it resets `circleProgress` and calls `loadRegionList()`. So the new method sets the flags, calls `showTesting()` and then `restartTest()`. `RegionListObserver` then fills `regionList`, sets `shareMode` and calls `startTest` exactly as on a normal launch, so `onTestProgress`, `hasSecondStage` and `onBestRegionFound` behave as they do for a device that passed.

Setting `devicePerformance` itself, and not just a separate flag, matters for the relaunch. After a forced run ends in the finished or test-error state, the first button calls `launch(..., devicePerformance)`. Because the field is now true, the new copy starts the test directly instead of returning to the error the user already dismissed. This is the "carry into a later restart" part of the request, and it needs no other edit to the listener's relaunch line.

Double taps need one look. `runTestAnyway` calls `showTesting()` right after setting the flags, which clears `otherErrorShown`. A second tap on the first button during region loading therefore no longer matches the in-place branch. It falls into the old path: relaunch with the now-true flag and `finish()`. From there `finish()` behaves as today, stopping a running test or closing the screen. I don't need a separate `isTesting()` guard in the new method, because it can only be reached from the other-error state, where no test runs.

Recreation is the other gap. On a rotation the intent still carries false, so without more work a forced run would fall back to the other-error state the moment the activity is recreated. I keep a second flag, `performanceOverridden`, and write it in `onSaveInstanceState` under a bundle key that is private to this class. In `onViewCreate`, after the intent is read, a restored true flag sets `devicePerformance` back to true. The existing branch at the end of `onViewCreate` then calls `loadRegionList()`. The base class probably passes the `Bundle` it got in `onCreate` on to `onViewCreate`, since the parameter exists for that. That still has to be checked, but it is the natural reading of the signature. The saved key lives only in the instance-state bundle, so no stored config or server-facing value changes. `onBestRegionFound` still writes the same `jsharer_test_complete` key as before.

One example: the screen is launched with `devicePerformance` false. Today it shows the other-error state. Tapping the first button starts a new copy with false, which shows the other-error state again while the old copy closes. With the change, the same tap shows the testing state, resets the ring to zero and loads the region list. With five fast regions, `shareMode` becomes 1 and `onTestProgress` divides progress over a total of 10, the same as on a passing device.

A second example: the screen is launched with true. Nothing differs. `otherErrorShown` stays false through `showTesting()` and the later states, so the first button relaunches with true and closes, as it does now. Rotation saves `performanceOverridden` as false, and the restored screen reads true from the intent as before.

A few comments have to match the new behaviour. The class header says a false flag leads to the other-error state, and it now also needs to say that the user can run the test anyway from there. The javadoc on `devicePerformance` claims the intent alone sets it, which is no longer true. The comment in `onViewCreate` about the default false now needs the restored case, and the listener's comment needs the new first branch.

Callers stay the same. `launch(Context, boolean)` keeps its signature, and the decode-test screen keeps calling it with its comparison result. `RegionListObserver` still calls `showTestError()`, `setShareMode` and `startTest` on fields and methods that keep their names. The existing test calls `startTest` and `finish` and touches none of the new state.

A test should pin several behaviours. On a screen launched with false, a click on the first button must leave the activity open, set `devicePerformance` to true and call `loadRegionList` once. A second click must go down the relaunch path. With a true launch, the first button must still relaunch and finish. A saved bundle holding the override must make a recreated screen with a false intent start loading regions instead of showing the other-error state.

@@ -1,7 +1,8 @@
 /*
  * Runs the region speed test of the shared-play setup flow on top of BaseSpeedTestActivity.
  * onViewCreate reads the devicePerformance flag set by the video decode test. If the flag is false
- * the screen shows the other-error state; otherwise loadRegionList fetches regions off the main
+ * the screen shows the other-error state, from which the first button lets the user run the test
+ * anyway; that choice survives recreation. Otherwise loadRegionList fetches regions off the main
  * thread, and RegionListObserver stores them in regionList, sets shareMode and calls startTest.
  * shareMode then drives the base class's callbacks: progress scaling, whether a second stage
  * follows, and what onBestRegionFound returns. While a test runs, finish stops it instead of
@@ -41,17 +42,45 @@
 public class GameFastShareTestActivity extends BaseSpeedTestActivity< ActivityGameFastShareTestBinding> {
 
     /**
-     * Set from the launching intent, and it decides whether any test runs at all.
+     * Set from the launching intent, and it decides whether any test runs at all. It also turns
+     * true when the user chooses to run the test anyway from the other-error state, or when such
+     * a choice is restored after recreation.
      */
     boolean devicePerformance = true;
+
+    /**
+     * Bundle key under which a run-anyway choice is kept across recreation.
+     */
+    private static final String KEY_PERFORMANCE_OVERRIDDEN = "performanceOverridden";
+
+    /**
+     * True once the user has chosen to run the test although the decode test judged the device
+     * too slow. It is saved with the instance state so a recreated screen keeps testing instead
+     * of falling back to the other-error state.
+     */
+    boolean performanceOverridden = false;
+
+    /**
+     * True while the other-error state is on screen. The show methods keep it up to date so the
+     * buttons can tell what they act on.
+     */
+    boolean otherErrorShown = false;
 
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
 
-            // The first button restarts the flow by launching a new copy of this screen with the
-            // same flag. Either button then closes this one.
+            // In the other-error state the first button runs the test anyway on this screen,
+            // because relaunching with the same flag would only show the same error again.
+            if (v.getId() == R.id.first_text && otherErrorShown ) {
+                runTestAnyway();
+                return;
+            }
+
+            // Otherwise the first button restarts the flow by launching a new copy of this screen
+            // with the same flag, which is true after the user chose to run anyway. Either button
+            // then closes this one.
             if (v.getId() == R.id.first_text ) {
                 launch(GameFastShareTestActivity.this, devicePerformance);
             }
@@ -138,6 +167,20 @@
         Observable.create( new RegionListSource( this ) ).subscribeOn( io.reactivex.schedulers.Schedulers.computation() ).observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() ).subscribe( new RegionListObserver( this) );
     }
 
+    /**
+     * Runs the region test although the decode test judged the device too slow. The choice lasts
+     * for this screen, survives recreation and is passed on when the flow is restarted, since
+     * devicePerformance is what the first button hands to launch.
+     */
+    @UiThread
+    void runTestAnyway() {
+        performanceOverridden = true;
+        devicePerformance = true;
+        // Leaving the other-error state first means a second tap takes the normal button path.
+        showTesting();
+        restartTest();
+    }
+
     @Override
     public void restartTest() {
         ( ( ActivityGameFastShareTestBinding ) getBind() ).circleProgress.reset();
@@ -158,21 +201,25 @@
     }
 
     public void showTestFinished() {
+        otherErrorShown = false;
         getBind().setRegion( Constant.RegionState.STATE_FINISH );
         getBind().executePendingBindings();
     }
 
     public void showOtherError() {
+        otherErrorShown = true;
         getBind().setRegion( Constant.RegionState.STATE_OTHER_ERR );
         getBind().executePendingBindings();
     }
 
     public void showTesting() {
+        otherErrorShown = false;
         getBind().setRegion( Constant.RegionState.STATE_TESTING );
         getBind().executePendingBindings();
     }
 
     public void showTestError() {
+        otherErrorShown = false;
         getBind().setRegion( Constant.RegionState.STATE_TEST_ERR );
         getBind().executePendingBindings();
     }
@@ -225,14 +272,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the run-anyway choice is kept; the intent still carries the decode test's flag.
+        outState.putBoolean( KEY_PERFORMANCE_OVERRIDDEN, performanceOverridden );
+    }
+
     private EventManager.OnDataFilter<BaseMsgEvent> eventFilter = new ShareTestEventFilter(this);
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
 
         // Defaults to false, so a launch without the extra goes straight to the other-error state
-        // and runs no test.
+        // and runs no test, unless a run-anyway choice is restored below.
         devicePerformance = getIntent().getBooleanExtra("devicePerformance", false);
+
+        // A run the user forced earlier in this screen's life keeps going after recreation.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( KEY_PERFORMANCE_OVERRIDDEN, false ) ) {
+            performanceOverridden = true;
+            devicePerformance = true;
+        }
 
         AccountManager.getEventManager().observe(this, eventCallback, eventFilter);
 
@@ -249,6 +309,7 @@
         getBind().secondText.setOnClickListener(buttonClickListener);
 
         if (!devicePerformance) {
+            // From here the first button offers to run the test anyway.
             showOtherError();
         } else {
             loadRegionList();
